The scale wheel is continuous. It works on the logarithm of the frame's factor, so even values such as 100 %, 150 % or 200 % are very hard to hit by hand. A drag that aims for "actual size" usually lands on 98 % or 103 %.

While dragging, the wheel should snap to a short list of common percentages that lie within the frame's range. Small finger movements near a stop should not immediately let go of it. A light haptic tick should mark each catch. The list should be configurable through a "scale-stops" config entry of comma-separated whole percentages.

The wheel is the widget's main control, and it carries no notion of preferred values. In onStart and update the Seeker gets the range Math.log(min_scale) to Math.log(max_scale) and sits at Math.log of the current factor. onProgressChanged takes whatever progress the finger produces and passes exp(progress) / initial_scale to frame.onScale. It then reports the rounded percentage. Every point on the wheel is equally likely, so reaching exactly 100 % depends on finger precision alone. On a log scale 1 % is only about 0.01 wheel units.

The fitting place for a fix is onProgressChanged, and only for fromUser changes. Changes made in code already skip frame.onScale and only refresh the text. Snapping them would fight the real factor that update or onStart is showing. So when fromUser is true and a gesture is active, I replace progress with a snapped value before the ratio is computed. The frame and reportScaleProgress then both see the stop's value. At 100 % the report reads exactly "Scale: <b>100 %</b>" rather than a neighbour.

Stops are kept as wheel positions, that is logarithms, because distances on the wheel are measured in those units. A fixed tolerance in log space means the same relative tolerance at every stop. A tolerance of 0.03 is about 3 % of the factor whether the stop is 50 % or 400 %. A tolerance in plain percent would be far too wide at 50 % and too narrow at 400 %. The percentages themselves come from getConfig().getString("scale-stops", DEFAULT_SCALE_STOPS). The default is "50,75,100,125,150,200,300,400". This reads the config the same way onClick already reads "back-cmd". The list is parsed again in every onStart, so a changed entry applies the next time the widget is shown.

Parsing is tolerant. Each comma-separated piece is trimmed and read as an int. Pieces that are not whole numbers, or are not above zero, are skipped and throw nothing. A null spec yields no stops. With no stops the wheel behaves exactly as it does today, so a configuration that lists nothing usable simply turns snapping off.

Only stops inside the wheel's range are useful. A stop outside [log(min_scale), log(max_scale)] could never be reached, and snapping to it would request a factor the frame refuses. So the stop positions are filtered against the range whenever the range is read: once in onStart right after min_scale is set, and again in update after it re-reads the max and min factors. update can run before onStart has parsed anything, so the filtering treats a missing percentage list as empty. If min_scale or max_scale is NaN, every comparison fails and no stop survives, which again means free movement. One small edge is a stop that equals a bound that cannot be represented exactly as a float, for example 30 % against a min of 0.3f. That stop may fall just outside and be dropped, which is harmless.

A plain nearest-stop snap inside a catch band makes the wheel flicker at the edge of the band. At 0.0299 it shows 100 %, at 0.0301 it shows 103 %, and back and forth as the finger trembles. To avoid that I keep the index of the stop the drag is held on. A held stop is kept until the raw progress moves more than SNAP_RELEASE, 0.05, away from it. A free drag is caught by the nearest stop within SNAP_CATCH, 0.03. The release band is wider than the catch band, so a stop that has just let go cannot catch the drag again until the drag comes back within SNAP_CATCH of it. A catch fires wheel.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new platform import. The tick confirms the snap without a glance at the text.

Take touch-down at factor 1.0 and a drag to progress 0.02. Today the ratio is exp(0.02) / 1.0 ≈ 1.0202, the frame scales to that and the text reads 102 %. With the new code the drag is held at the stop at 0. The ratio is 1.0 and the text stays at 100 %. At 0.06 the drag leaves the release band. The stop for 125 % sits at ln 1.25 ≈ 0.2231, far beyond the catch band, so the raw value is used: ratio ≈ 1.0618 and the text reads 106 %. At 0.2 the distance to 0.2231 is about 0.023, which is within 0.03. The drag is caught with a tick, the ratio becomes 1.25 and the text reads 125 %.

Touch-down needs care. onStartTrackingTouch already captures initial_scale. If that factor already sits on a stop, for instance right after fit-screen gave exactly 100 %, the first movement would count as a fresh catch and tick for no visible reason. So at touch-down I look for a stop within a tiny STOP_EPSILON of Math.log(initial_scale) and mark it as held. I do not use the full catch band here. With the catch band, a factor of 102 % at touch-down would be silently held at 100 %. With the epsilon it is caught on the first move with the usual tick, just as any other approach would be. A NaN initial factor leaves the drag free.

The held index must not outlive a gesture. It is cleared in onStart, at the top of onStopTrackingTouch and in setEditMode, next to the existing frame.onScaleEnd call. update can rebuild the stop list in the middle of a drag, so the held index is checked against the current array length before use. An index out of range just counts as free.

After a drag the wheel needs to move as well. Today, when a gesture ran, onStopTrackingTouch ends it and refreshes reported_scale and initial_scale, but leaves the Seeker wherever the finger let go. With snapping that position can differ from the real factor by up to the release band: the finger rests at 0.04 while the frame is at 1.0. In that branch I now set the wheel to Math.log of the refreshed initial_scale when it is not NaN. The NaN guard matches what onStart does. The branch for no gesture stays exactly as it is. I update the comment above both branches to say the wheel follows the factor the frame settled on.

I considered snapping the Seeker itself during the drag by calling setProgress from inside onProgressChanged. I rejected it. That call re-enters the listener in the middle of a callback, and it would pull the thumb away from under the finger, which feels worse than a thumb that follows the finger while the frame and text rest on the stop. Snapping only the value handed to the frame also keeps frame.onScale's contract unchanged, since it still receives a ratio against initial_scale.

The comments need mending in several places. The header gains a description of the stops and the two bands. The onProgressChanged example about initial_scale 1.2 and ln(1.8) stays correct, because 180 % is about 0.105 from the 200 % stop and outside the catch band. I still add that note so the example does not look like it ignores snapping.

A test should drive the wheel already used in the display test. Touch down at a factor of 1.0 and feed fromUser progress 0.02: the frame is asked for ratio 1.0 and the text reads 100 %. Feed 0.06: the ratio is about 1.0618. Feed 0.2: the ratio is 1.25. It should also check that a "scale-stops" entry made only of junk restores today's unsnapped ratios. A range of 0.5 to 4 keeps all eight default stops, and a narrower range drops those outside it.

@@ -5,11 +5,14 @@
  * as a ratio to initial_scale, the factor captured when the touch began. reported_scale holds the
  * last percentage shown, so the progress text changes only when the whole percent changes; -1
  * forces the next report. is_paginated is read once in onCreate and chooses both the layout set
- * and how update() marks the buttons.
+ * and how update() marks the buttons. While the user drags, the wheel snaps to preset scale
+ * stops (whole percentages from the "scale-stops" config entry) that fall within the frame's
+ * range; a drag is caught within SNAP_CATCH of a stop's logarithm and released beyond SNAP_RELEASE.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 		new CellLayout.Info(CellLayout.Mode.VERT, 2, 6, 2, 6, true,  R.layout.fontsize_widget_vert),
 	};
 
+	/**
+	 * Scale stops, in whole percent, used when the config has no "scale-stops" entry.
+	 */
+	private final static String DEFAULT_SCALE_STOPS = "50,75,100,125,150,200,300,400";
+	/**
+	 * Distance in wheel units (the log of the factor) within which a drag is caught by a stop,
+	 * about 3 %, and the wider distance it must leave before it is released again.
+	 */
+	private final static float SNAP_CATCH = 0.03f;
+	private final static float SNAP_RELEASE = 0.05f;
+	/**
+	 * Tolerance used at touch-down to recognise a factor that already sits on a stop.
+	 */
+	private final static float STOP_EPSILON = 0.001f;
+
 	private ReaderFrame frame;
 	/**
 	 * min_scale and max_scale give the wheel's range in log form; initial_scale is the base that
@@ -59,6 +77,18 @@
 	 */
 	private int reported_scale;
 	private boolean is_paginated;
+	/**
+	 * Stops parsed from the config, in percent, or null before the first onStart.
+	 */
+	private int [] stop_percents;
+	/**
+	 * Logarithms of the stops that lie within the current range, or null before they are built.
+	 */
+	private float [] stop_progress;
+	/**
+	 * Index into stop_progress of the stop the drag is held on, or -1 when the drag is free.
+	 */
+	private int snapped_stop = -1;
 
 	/**
 	 * Returns false when no document is loaded, so a missing document is treated as non-paginated.
@@ -66,6 +96,90 @@
 	private static boolean isDocPaginated() {
 		Document doc = ReaderContext.getJniWrapper().getDocument();
 		return doc != null && doc.getPaginationMode() == DisplayPagination.PAGINATED;
+	}
+
+	/**
+	 * Parses a comma separated list of whole percentages such as "50,100,200". Entries that are
+	 * not numbers or not above zero are skipped; a null spec gives no stops.
+	 */
+	private static int [] parseStops(String spec) {
+		if (spec == null)
+			return new int[0];
+		String [] parts = spec.split(",");
+		int [] found = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				int pct = Integer.parseInt(part.trim());
+				if (pct > 0)
+					found[count++] = pct;
+			} catch (NumberFormatException e) {
+				// not a whole percentage; the entry is left out
+			}
+		}
+		int [] stops = new int[count];
+		System.arraycopy(found, 0, stops, 0, count);
+		return stops;
+	}
+
+	/**
+	 * Keeps the logarithms of the stops that lie within the wheel's range. A NaN min or max
+	 * factor leaves no stop, so the wheel moves freely.
+	 */
+	private void buildStops() {
+		int [] pcts = stop_percents != null ? stop_percents : new int[0];
+		float lo = (float)Math.log(min_scale);
+		float hi = (float)Math.log(max_scale);
+		float [] found = new float[pcts.length];
+		int count = 0;
+		for (int pct : pcts) {
+			float p = (float)Math.log(pct / 100.0);
+			if (p >= lo && p <= hi)
+				found[count++] = p;
+		}
+		float [] stops = new float[count];
+		System.arraycopy(found, 0, stops, 0, count);
+		stop_progress = stops;
+	}
+
+	/**
+	 * Returns the index of the stop nearest to progress within tolerance, or -1 if there is none.
+	 */
+	private int nearestStop(float progress, float tolerance) {
+		if (stop_progress == null || Float.isNaN(progress))
+			return -1;
+		int best = -1;
+		float best_dist = tolerance;
+		for (int i = 0; i < stop_progress.length; i++) {
+			float dist = Math.abs(progress - stop_progress[i]);
+			if (dist <= best_dist) {
+				best = i;
+				best_dist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the progress a drag should use: the held stop while the wheel stays within
+	 * SNAP_RELEASE of it, otherwise a newly caught stop within SNAP_CATCH, otherwise progress
+	 * itself. Catching a new stop gives a short haptic tick on the wheel.
+	 */
+	private float snapProgress(View wheel, float progress) {
+		if (stop_progress == null || Float.isNaN(progress))
+			return progress;
+		if (snapped_stop >= 0 && snapped_stop < stop_progress.length) {
+			if (Math.abs(progress - stop_progress[snapped_stop]) <= SNAP_RELEASE)
+				return stop_progress[snapped_stop];
+		}
+		snapped_stop = -1;
+		int idx = nearestStop(progress, SNAP_CATCH);
+		if (idx < 0)
+			return progress;
+		snapped_stop = idx;
+		if (wheel != null)
+			wheel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		return stop_progress[idx];
 	}
 
 	@Override
@@ -117,6 +231,7 @@
 	public void setEditMode(boolean enable) {
     	// Any scaling in progress is ended first, whichever way edit mode is switched.
     	frame.onScaleEnd(null, true);
+    	snapped_stop = -1;
     	Seeker sk = (Seeker)getContentView().findViewById(R.id.sb_scale);
     	if (enable) {
         	getContentView().setEnabled(false);
@@ -142,6 +257,11 @@
     	initial_scale = frame.getCurrScaleFactor();
 		max_scale = frame.getMaxScaleFactor();
 		min_scale = frame.getMinScaleFactor();
+		// The stop list is read again on each start, so a config change applies the next time the
+		// widget is shown.
+		stop_percents = parseStops(getConfig().getString("scale-stops", DEFAULT_SCALE_STOPS));
+		buildStops();
+		snapped_stop = -1;
     	Seeker sk = (Seeker)getContentView().findViewById(R.id.sb_scale);
     	if (sk != null) {
     		// the seeker works on the logarithm of the scale factor
@@ -166,15 +286,21 @@
     	reported_scale = -1;
     	// Later drag ratios are taken relative to the factor at touch-down.
     	initial_scale = frame.getCurrScaleFactor();
+    	// A factor that already sits on a stop holds the drag there without a fresh haptic tick.
+    	snapped_stop = Float.isNaN(initial_scale) ? -1 : nearestStop((float)Math.log(initial_scale), STOP_EPSILON);
 	}
 
 	public void onStopTrackingTouch(View wheel) {
-		// If scaling started, it is ended and the base is refreshed; otherwise the drag changed
-		// nothing, so the wheel snaps back to the current factor.
+		// If scaling started, it is ended, the base is refreshed and the wheel is moved to the
+		// factor the frame settled on, which may be a stop rather than the raw finger position;
+		// otherwise the drag changed nothing, so the wheel snaps back to the current factor.
+		snapped_stop = -1;
 		if (frame.isScalingNow()) {
 			frame.onScaleEnd(null, false);
 	    	reported_scale = -1;
 	    	initial_scale = frame.getCurrScaleFactor();
+	    	if (!Float.isNaN(initial_scale))
+	    		((Seeker)wheel).setProgress((float)Math.log(initial_scale));
 		} else {
 	    	reported_scale = -1;
 	    	initial_scale = frame.getCurrScaleFactor();
@@ -204,7 +330,12 @@
     	if (fromUser && !frame.isScalingNow())
     		return;
 
-    	// Example: initial_scale 1.2 and progress ln(1.8) give a ratio of 1.5 passed to onScale.
+    	// Drags are pulled onto a nearby stop, so the frame and the text both get the stop's value.
+    	if (fromUser)
+    		progress = snapProgress(wheel, progress);
+
+    	// Example: initial_scale 1.2 and progress ln(1.8), which is not near a default stop, give a
+    	// ratio of 1.5 passed to onScale.
     	float scale = (float)(Math.exp(progress) / initial_scale);
     	if (Float.isNaN(scale))
     		return;
@@ -248,6 +379,8 @@
 		if (sk != null) {
 			max_scale = frame.getMaxScaleFactor();
 			min_scale = frame.getMinScaleFactor();
+			// The range may have changed, so the stops within it are picked again.
+			buildStops();
 	    	initial_scale = frame.getCurrScaleFactor();
 	    	// A NaN current factor returns here, so neither the wheel nor the button states below
 	    	// are updated.
